Scaling a recipe has no support in the ingredient model. Changing the number of pots means each screen has to multiply `value` itself and remember to leave `fixed` ingredients alone. It then has to rebuild an `Ingredient` through the bit-mask constructor meant for deserialization, and format the result by hand. That spreads the scaling rules across the UI, where they can drift apart.

The ingredient model should provide:
- scaling by a factor or from one pot count to another, for one ingredient or a whole list;
- a cook-friendly amount text, such as "1 1/2 cups" instead of "1.5 cups".

The stored and serialized form must stay exactly as it is.

The class models one ingredient with eight optional fields. `value` is a nullable `Double` holding the amount, `unit` is a nullable string, and `fixed` is a boolean flag that is false unless the input sets it. The header comment says the constructor keeps a value only when its bit in the seen mask is set, and otherwise uses a fixed default. That mask comes from deserialization and is the only way to build an instance. Nothing in the class acts on `fixed`. equals, hashCode, toString and the serializer carry it, but the model never says what it means.

The program already formats ingredients for display with a scale and a pot count. `formatQuantity(scale, pots, ingredient)` reads `unit`, `name`, `line` and `optional`. So the scaling arithmetic and its formatting live in the UI today. A second screen that scales, for example a shopping list built from `Recipe.ingredients`, would have to copy those rules.

The need is to give the model the one operation that belongs to it. A fixed ingredient, like a bay leaf or a pinch of salt, should keep its amount. Any other ingredient that has a value should have it multiplied. Putting this next to the fields means the meaning of `fixed` is stated once, in the class that owns it.

I will add an `isScalable()` check: the ingredient needs a non-null value and must not be fixed. `scaled(double factor)` builds on it. It returns the same instance when nothing changes, that is when the ingredient is not scalable or the factor is exactly 1. Otherwise it builds a new `Ingredient` with the mask 255, the sum of all eight bits, so every passed field is kept and only the value is multiplied. Returning `this` in the no-op cases keeps identity stable. That is cheap for lists where most ingredients are fixed or unmeasured, and it is harmless because the class is immutable.

For the pot count I add `scaledForPots(fromPots, toPots)`, which divides `toPots` by `fromPots` as doubles. Integer division would turn 4 to 6 pots into a factor of 1. Zero or negative counts throw `IllegalArgumentException`. Silently returning the ingredient would hide a caller bug, and a zero `fromPots` would otherwise give an infinite factor. `scaled` rejects any factor that is not a positive finite number. The check is written as `!(factor > 0.0)` so that NaN is caught as well, and `Double.isInfinite` covers the other case. Both checks live in small private static helpers so that the list versions reuse them.

I considered rewriting `line` when scaling, since it may well hold a rendered text of the ingredient. I leave it alone. Its relation to `value` is not defined in this class. The caller takes a mutable copy of `line`, which suggests it composes display text itself. Scaling carries `line`, `text`, `notes`, `name`, `unit`, `optional` and `fixed` over unchanged, and the doc comment says so.

On the Companion I add `scaleAll` and `scaleAllForPots`. Both return a new `ArrayList` in the input order and never touch the given list. `scaleAll` validates the factor before the loop, so an empty list with a bad factor still fails the same way a single ingredient would. This needs imports of `ArrayList` and `List`. The Companion is where callers already go for `serializer()`, so list-level helpers fit there rather than on `Recipe`, which only holds the list.

Formatting is the other half. Printing the scaled `Double` directly gives text like "0.75 cup" or "1.5 cups". A cook reads "3/4 cup" and "1 1/2 cups" more easily. I add a package-private static `formatAmount`:
- It splits the amount into a whole part and a remainder.
- A remainder within 0.02 of 0 or of 1 makes a whole number.
- Otherwise it tries denominators 2, 3, 4 and 8 in that order and takes the first fraction within 0.02.
- Failing that, it writes two decimals with trailing zeros and a trailing point stripped.

The tolerance and the denominator table become private static constants near the top of the class. They are static, so the serial descriptor, which is built by hand from the element names, is untouched.

Some example amounts:
- 1.5 gives "1 1/2".
- 0.75: the halves candidate rounds to 2/2, which is skipped because the numerator must stay below the denominator. Thirds miss by about 0.08, and quarters give "3/4".
- 0.33 gives "1/3", off by about 0.003.
- 1.17 misses every denominator: the closest is an eighth, off by 0.045. It comes out as "1.17".
- 1.1 misses an eighth by 0.025, so "1.10" is trimmed to "1.1".
- 0.999 rounds up to "1".
- 2.0 gives "2".

Trying 2 before 4 and 8 means 0.5 prints as "1/2" and never as "2/4". Because the remainder is at least 0.02 and at most 0.98 when decimals are used, the two-decimal text can never round up to a whole number. The stripping loop always stops at the decimal point at worst. `Locale.ROOT` keeps a point as separator whatever the device locale, which needs a `Locale` import. Negative, NaN, infinite and very large amounts (1e15 and up) fall back to `String.valueOf`, so the `long` cast cannot overflow.

`quantityText(double factor)` combines these. It scales, so a fixed ingredient keeps its own amount for any factor. It returns null when there is no value, and joins the formatted amount and the unit with a space unless the unit is null or blank. An invalid factor throws the same exception as `scaled`.

Worked examples under the new lines:
- `value` 250 and `unit` "g", scaled by 1.5, gives a new instance with value 375.0. `quantityText(1.5)` returns "375 g".
- `value` 0.5 and `unit` "cup", scaled from 4 pots to 6, gives 0.75, which `quantityText` renders as "3/4 cup".
- The same cup marked `fixed` returns the very same instance from `scaledForPots(4, 6)`, and `quantityText(1.5)` gives "1/2 cup".
- An ingredient with only name "salt" has a null value, so scaling returns it unchanged and `quantityText` returns null.

Under the present lines none of these calls exist. A caller has to compute 0.5 × 1.5 itself and construct the ingredient with a hand-built mask. It would show "0.75" unless it wrote its own fraction logic.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and both serializer methods stay as they are, and so does the descriptor with its element order and names. The wire format cannot move. `Companion.serializer()` keeps its signature. `formatQuantity` and `Recipe.ingredients` still compile and get the same fields. I also update the comments that would otherwise be incomplete: the file header, the class doc, and the docs on `value` and `fixed`, which now state that a fixed ingredient keeps its value under scaling.

Tests should pin down the following:
- Identity is returned for a fixed ingredient, for a null value, and for a factor of 1.
- 250 × 1.5 gives 375.0, with every other field equal and the result equal under equals to an ingredient built with those values.
- `scaledForPots(4, 6)` equals `scaled(1.5)`.
- Zero, negative, NaN and infinite factors throw, and so do zero or negative pot counts, including through `scaleAll` on an empty list.
- `scaleAll` keeps order and leaves its input list unchanged.
- `formatAmount` gives exactly the outputs listed above, including "1.1", plus a 2.98 case that gives "2.98".
- `quantityText` omits a blank unit.

@@ -5,6 +5,11 @@
  * value only when its bit is set and otherwise uses a fixed default. To serialize, the code skips
  * each element that equals the same default unless the encoder asks for defaults, so omitted
  * elements come back unchanged. equals, hashCode and toString all cover the same eight fields.
+ *
+ * The class also owns recipe scaling: an ingredient with a value that is not fixed has its value
+ * multiplied when the recipe is scaled by a factor or from one pot count to another, and a
+ * scaled amount can be written as cook-friendly text with kitchen fractions. None of this
+ * touches the serialized form.
  */
 package app.ralsabex.android.feature.cookbook;
 
@@ -18,6 +23,10 @@
 
 import i9.n_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,11 +38,23 @@
 
 /**
  * One serializable ingredient of a recipe; every field is optional on the wire and falls back
- * to its default.
+ * to its default. Scaling returns new instances and never changes an existing one.
  */
 public final class Ingredient {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Largest distance between an amount and a kitchen fraction for that fraction to be written
+     * instead of decimals.
+     */
+    private static final double FRACTION_TOLERANCE = 0.02;
+
+    /**
+     * Denominators tried, in this order, when an amount is written as a kitchen fraction, so 0.5
+     * becomes "1/2" and never "2/4".
+     */
+    private static final int[] FRACTION_DENOMINATORS = {2, 3, 4, 8};
+
     public final String name;
 
     public final String line;
@@ -49,7 +70,8 @@
     public final String unit;
 
     /**
-     * Element 1, a nullable Double; null when absent.
+     * Element 1, a nullable Double; null when absent. It is the amount that scaling multiplies;
+     * an ingredient without it, such as one given only by name, is never scaled.
      */
     public final Double value;
 
@@ -99,6 +121,53 @@
             this.notes = null;
         } else {
             this.notes = notes;
+        }
+    }
+
+    /**
+     * Tells whether scaling can change this ingredient: it needs a value and must not be fixed.
+     */
+    public final boolean isScalable() {
+        return this.value != null && !this.fixed;
+    }
+
+    /**
+     * Returns this ingredient with its value multiplied by factor. An ingredient that is not
+     * scalable, or a factor of exactly 1, gives back this same instance. Every other field,
+     * including line, is carried over unchanged. For example, 250 "g" scaled by 1.5 gives 375
+     * "g".
+     *
+     * @throws IllegalArgumentException when factor is not a positive finite number
+     */
+    public final Ingredient scaled(double factor) {
+        checkFactor(factor);
+        if (!isScalable() || factor == 1.0) {
+            return this;
+        }
+        // 255 sets all eight bits, so the constructor keeps every value passed here.
+        return new Ingredient(255, this.name, this.value * factor, this.unit, this.text, this.line, this.optional, this.fixed, this.notes);
+    }
+
+    /**
+     * Scales from the number of pots the recipe was written for to the number wanted, so 4 pots
+     * scaled to 6 multiplies a scalable value by 1.5.
+     *
+     * @throws IllegalArgumentException when either count is zero or negative
+     */
+    public final Ingredient scaledForPots(int fromPots, int toPots) {
+        checkPots(fromPots, toPots);
+        return scaled((double) toPots / fromPots);
+    }
+
+    private static void checkFactor(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be a positive finite number: " + factor);
+        }
+    }
+
+    private static void checkPots(int fromPots, int toPots) {
+        if (fromPots <= 0 || toPots <= 0) {
+            throw new IllegalArgumentException("pot counts must be positive: " + fromPots + " to " + toPots);
         }
     }
 
@@ -130,6 +199,44 @@
         int flagsHash = ComposeHelpers.hashBoolean(ComposeHelpers.hashBoolean(PathFactory.hashString((unitHash + (text == null ? 0 : text.hashCode())) * 31, 31, this.line), this.optional, 31), this.fixed, 31);
         String notes = this.notes;
         return flagsHash + (notes != null ? notes.hashCode() : 0);
+    }
+
+    /**
+     * Writes amount the way a cook reads it: whole numbers without decimals, amounts close to a
+     * half, third, quarter or eighth as a fraction after the whole part, and anything else with
+     * at most two decimals. For example 1.5 gives "1 1/2", 0.33 gives "1/3", 2.0 gives "2" and
+     * 1.17 gives "1.17". Negative, NaN, infinite and very large amounts are written as is.
+     */
+    static String formatAmount(double amount) {
+        if (amount < 0.0 || Double.isNaN(amount) || Double.isInfinite(amount) || amount >= 1.0E15) {
+            return String.valueOf(amount);
+        }
+        long whole = (long) Math.floor(amount);
+        double rest = amount - whole;
+        if (rest < FRACTION_TOLERANCE) {
+            return Long.toString(whole);
+        }
+        if (1.0 - rest < FRACTION_TOLERANCE) {
+            return Long.toString(whole + 1);
+        }
+        for (int denominator : FRACTION_DENOMINATORS) {
+            long numerator = Math.round(rest * denominator);
+            if (numerator > 0 && numerator < denominator && Math.abs(rest - (double) numerator / denominator) < FRACTION_TOLERANCE) {
+                String fraction = numerator + "/" + denominator;
+                return whole == 0 ? fraction : whole + " " + fraction;
+            }
+        }
+        // rest lies between the tolerance and 1 minus it here, so two decimals never round to a
+        // whole number and the loop below always stops at or before the decimal point.
+        String decimals = String.format(Locale.ROOT, "%.2f", amount);
+        int end = decimals.length();
+        while (decimals.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (decimals.charAt(end - 1) == '.') {
+            end--;
+        }
+        return decimals.substring(0, end);
     }
 
     @Override
@@ -152,6 +259,26 @@
         builder.append(this.notes);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Text for the amount of this ingredient after scaling by factor, such as "1 1/2 cups" or
+     * "375 g". Returns null when there is no value and leaves out the unit when it is null or
+     * blank. A fixed ingredient keeps its own value whatever factor is.
+     *
+     * @throws IllegalArgumentException when factor is not a positive finite number
+     */
+    public final String quantityText(double factor) {
+        Double amount = scaled(factor).value;
+        if (amount == null) {
+            return null;
+        }
+        String formatted = formatAmount(amount);
+        String unit = this.unit;
+        if (unit == null || unit.trim().isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + unit;
     }
 
     @u8.c_2
@@ -327,11 +454,40 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Scales every ingredient of a list by factor and returns a new list in the same order.
+         * Ingredients that are not scalable come back as the same instances, and the given list
+         * is not changed.
+         *
+         * @throws IllegalArgumentException when factor is not a positive finite number, even for
+         *     an empty list
+         */
+        public final List<Ingredient> scaleAll(List<Ingredient> ingredients, double factor) {
+            checkFactor(factor);
+            List<Ingredient> result = new ArrayList<>(ingredients.size());
+            for (Ingredient ingredient : ingredients) {
+                result.add(ingredient.scaled(factor));
+            }
+            return result;
+        }
+
+        /**
+         * Scales every ingredient of a list from fromPots to toPots, as scaleAll does with the
+         * factor toPots / fromPots.
+         *
+         * @throws IllegalArgumentException when either count is zero or negative
+         */
+        public final List<Ingredient> scaleAllForPots(List<Ingredient> ingredients, int fromPots, int toPots) {
+            checkPots(fromPots, toPots);
+            return scaleAll(ingredients, (double) toPots / fromPots);
+        }
     }
 
     /**
      * Element 6; false when absent. It is declared after Companion, yet equals, hashCode, toString
-     * and the serializer treat it like the other seven fields.
+     * and the serializer treat it like the other seven fields. A fixed ingredient keeps its value
+     * when the recipe is scaled, so scaled and quantityText leave its amount unchanged.
      */
     public final boolean fixed;
 }
